The circle picker always lists every circle, and the only way to move through a long list is to jump by index letter. That helps little when many circles share a letter or sit under "#".

Let the screen narrow the list to circles whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of each name in bold. Letter order, headings and letter jumps should work on the narrowed rows. Clearing the text brings every circle back, and the text stays in force when the list is loaded again. Without any text, nothing changes.

The adapter has one way of deciding what is shown: notifyDataChanged sorts a copy of the list and passes the whole of it to the base adapter. Nothing in between can leave a circle out, and once the sorted list is handed over the adapter keeps no separate reference to it. The screen that uses it, SelectGroupActivity, passes in a list and scrolls to getScrollPosition for a letter, so jumping by letter is the only help a user has with a long list.

An index letter is a coarse tool. A circle whose index does not begin with A–Z is filed under "#", and within one letter the user still reads every name. What a user usually knows is part of the name, and that is already on the row through getxRealname. So the need is a filter on that name, offered by the adapter so that the screen only has to pass on the typed text.

The screen could filter its own list and call notifyDataChanged with the result, and that would work for the rows. It would also sort again on every keystroke, make the screen keep a second list, and leave the adapter unable to mark the matching part because it would not know the text. The adapter already owns the order that the headings and the letter jump rely on, so it is the better place to narrow that order.

The plan is to keep the sorted circles in a field, mSortedGroups, and the current text in mNameFilter. notifyDataChanged stores the sorted list and gives the base adapter the part that matches. A new public method, setNameFilter, stores the text and hands over the matching part again, without another sort. Because filtering only drops elements, the rows left are still in letter order.

That order matters for the rest of the adapter. The file's header comment says that bindContentView relies on it to show a heading only above the first circle of each letter, and that getScrollPosition uses it to find the first row at or after a letter. Both hold for an ordered subset just as for the full list, so neither needs new logic. The comments do need a word, because they speak of all circles and the rows may now be fewer.

Take three circles named Moonstar, Rock and Star Fans, with the letters M, R and S. Today the base adapter receives all three in that order and there is no means of getting fewer. With the filter text " STAR ", the stored text becomes "STAR". Moonstar matches at index 4, Star Fans matches at index 0, and Rock does not match, so the rows are Moonstar and Star Fans. Asking for the letter R then leads to Star Fans, the first circle of a later letter, which is what the method's own comment promises.

If nothing matches, the base adapter gets an empty list. The return at the end of getScrollPosition already gives 0 when the count is 0, so a tap on a letter while the list is empty is answered as it is today for an empty list. How the base adapter presents an empty list probably follows its usual empty state, and that is worth a look on a device.

For the comparison I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the index found would no longer point at the same place in the name as displayed. I need that index for the bold part, so the search has to run on the name itself. Since regionMatches takes no locale, the device's language has no influence either.

The helper that finds the match returns the start index or -1. It gives -1 for a null name, so a circle without a name simply drops out while a filter is set. It also gives -1 for empty text, which lets the row binding use the same call to decide whether there is anything to embolden. An empty filter therefore has to be handled separately when choosing the rows, where it means every circle and not none.

On the row, I keep the existing SUtils.setNotEmptText call exactly as it is and run it first. Only when the name matches a non-empty filter does a SpannableString with a bold StyleSpan replace the text. Row views are recycled, so a row that was bold earlier gets its plain name from that first call when the filter is gone. Bold needs no new colour or layout, which keeps the change within this class.

The list given to the base adapter is always a fresh one, even with no filter. The base class is probably free to change the list it holds, and if that were the same object as mSortedGroups, such a change would leak into what the next filter starts from. A copy of references costs little, and the base adapter still sees the same circles in the same order as now.

Timing needs some care. A screen may pass text before the first list has arrived. Handing over an empty list at that moment could make the base adapter look as if loading had finished with no result, so while mSortedGroups is still null setNameFilter only remembers the text. The first notifyDataChanged then applies it. Later loads do the same, so a refresh does not suddenly bring back circles the user has filtered away. Passing the same text again returns early and causes no redraw.

For existing use nothing moves. The constructor keeps its two arguments, notifyDataChanged keeps its signature, and mNameFilter starts as an empty string, so a caller that never sets a filter gets every circle in sorted order and plain names. Whether the check shows still depends only on the id given to the constructor, so the chosen circle stays checked when it survives the filter and is just absent when it does not.

Tests should pin down a few things: that " STAR " keeps Moonstar and Star Fans in that order, that null and blank text bring all three back, that a filter set before the first load takes effect on it, and that a second load keeps the filter. One more should bind a row with a filter, then clear it and bind the same holder again, checking that the bold span covers indexes 4 to 8 of Moonstar the first time and is gone the second. A letter jump on the narrowed rows, including the case with no match, completes the set.

@@ -5,12 +5,19 @@
  * each letter. getScrollPosition uses the same order to find the first row at or after a letter,
  * and adds the header count to turn it into an adapter position. The circle whose xUserId matches
  * the id given to the constructor is marked with a check.
+ *
+ * setNameFilter narrows the rows to the circles whose name contains a text. The rows left keep
+ * their order, so headings and getScrollPosition work on them in the same way.
  */
 package com.fx.hxq.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,7 @@
  * All circles sorted by the index letter the server gives them (pingyinIndex), with the letter
  * above the first circle of each letter and a check on the circle chosen before. The screen's
  * LetterView scrolls to getScrollPosition(letter); a tap goes to the item click listener.
+ * While a name filter is set, only the circles matching it are shown, with the match in bold.
  */
 public class AllGroupSelectAdapter extends SRecycleMoreAdapter {
 
@@ -39,6 +47,17 @@
      * Zero means nothing is selected, because bindContentView never checks a row when this is 0.
      */
     private long mSelectedId;
+
+    /**
+     * Every circle of the last notifyDataChanged in sorted order, whether shown or not. Null until
+     * the first list arrives.
+     */
+    private List<Object> mSortedGroups;
+
+    /**
+     * Text a circle's name must contain to be shown. Empty means every circle is shown.
+     */
+    private String mNameFilter = "";
 
     public AllGroupSelectAdapter(Context context, long selectedId) {
         super(context);
@@ -75,12 +94,33 @@
                 return la.compareTo(lb);
             }
         });
-        super.notifyDataChanged(sorted);
+        // The full list is kept, so that a changed filter needs neither a reload nor a new sort.
+        mSortedGroups = sorted;
+        super.notifyDataChanged(filterByName(sorted));
+    }
+
+    /**
+     * Shows only the circles whose name contains text, ignoring case and the blanks around text.
+     * Null or blank text shows every circle again. The filter also applies to lists that arrive
+     * later through notifyDataChanged.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        // Before the first list arrives the filter is only remembered, since an empty list here
+        // could be taken for a finished load without circles.
+        if (mSortedGroups != null) {
+            super.notifyDataChanged(filterByName(mSortedGroups));
+        }
     }
 
     /**
      * Row of the first circle filed under character, or of the first circle of a later letter;
-     * the last row when none follows.
+     * the last row when none follows. Circles hidden by the name filter have no row and are not
+     * counted.
      */
     public int getScrollPosition(String character) {
         // Items are expected in the sorted order, since the loop stops at the first row that is
@@ -98,6 +138,41 @@
         // With no row at or after the letter (for example "#" with no "#" circles), this returns
         // the last row. It returns 0 for an empty list.
         return count > 0 ? count - 1 + getHeaderCount() : 0;
+    }
+
+    /**
+     * The circles of sorted that the name filter lets through, in the same order. The result is
+     * always a new list, so the base adapter never holds mSortedGroups itself.
+     */
+    private List<Object> filterByName(List<Object> sorted) {
+        if (mNameFilter.length() == 0) {
+            return new ArrayList<>(sorted);
+        }
+        List<Object> shown = new ArrayList<>();
+        for (Object item : sorted) {
+            if (matchStart(((GroupInfo) item).getxRealname(), mNameFilter) >= 0) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Index in name where filter first occurs, ignoring case; -1 when it does not occur, when name
+     * is null or when filter is empty.
+     */
+    private static int matchStart(String name, String filter) {
+        if (name == null || filter.length() == 0) {
+            return -1;
+        }
+        // regionMatches compares in place. Lower-casing first could change the length of the name
+        // and shift the index, which bindContentView uses to mark the match.
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String letterOf(GroupInfo info) {
@@ -132,6 +207,15 @@
         hd.tvLetter.setText(letter);
         SUtils.setPicWithHolder(hd.ivAvatar, info.getHeadImg(), R.drawable.morentouxiang);
         SUtils.setNotEmptText(hd.tvName, info.getxRealname());
+        // The plain name is set first, so a recycled row loses its bold part once the filter is
+        // cleared.
+        int start = matchStart(info.getxRealname(), mNameFilter);
+        if (start >= 0) {
+            SpannableString name = new SpannableString(info.getxRealname());
+            name.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hd.tvName.setText(name);
+        }
         // INVISIBLE rather than GONE keeps the check's space, so names line up whether or not a
         // row is checked.
         hd.ivCheck.setVisibility(info.getxUserId() == mSelectedId && mSelectedId != 0 ? View.VISIBLE : View.INVISIBLE);
